The preset editor screen always opens on the editor itself, so a caller that wants the user to adjust the mix of a preset has to launch the screen and then rely on the user to open the mixer by hand. Callers should be able to ask for the screen to open directly on the mixer, with Back still leading to the preset editor. Existing launches must behave exactly as today.

Today createIntent puts only the preset parcel under "originalpreset" into the extras. onCreate, on first creation (bundle == null), hands those extras to a new PresetEditFragment and commits it into root_container. The only way to reach the mixer is onHide, which replaces the container with a MixerFragment and adds that to the back stack. Nothing in the launch intent can say "start on the mixer", so a caller with that intent has no way to express it.

I want a boolean launch option that createIntent accepts and onCreate honours. I am keeping the two-argument createIntent as it is and having it delegate with false, so the callers that use it (and the ones that build a bare Intent for startActivityForResult) compile and behave unchanged. The key is exposed as a public constant, because a caller that builds its own Intent may want to set it directly. I only store the boolean when it is true, so the default intent, and with it the PresetEditFragment arguments, carry exactly the same extras as before.

On the activity side, rather than committing a MixerFragment directly in place of the editor, I still commit the editor first and then call onHide. onHide runs its own transaction that replaces the container and calls addToBackStack(null). The two commits run in order, so the editor is the base state and the mixer is a back-stack entry on top of it. Back then pops to the preset editor, which matches what happens when the user opens the mixer later. Committing only the mixer would leave no editor behind it, and Back would close the activity. Reusing onHide also keeps a single place that decides how the mixer is shown.

Edge cases: the check sits inside the bundle == null branch. After recreation the FragmentManager restores both the editor and the mixer's back-stack entry itself, so the mixer is not pushed a second time. A missing extra defaults to false through getBooleanExtra, so bare intents stay on the editor. The notification PendingIntent is built from getIntent(), so it carries the same flag, and a fresh instance launched from it probably opens on the mixer too. That seems consistent with how the screen was first opened. Existing comments stay true: the first creation still shows PresetEditFragment.

Some examples. createIntent(preset, ctx) produces extras with only "originalpreset", the same before and after, and the screen opens on the editor. createIntent(preset, ctx, true) adds "openmixer"=true. The screen then opens on the mixer with one back-stack entry, and a single Back shows the preset editor. A test should check exactly those two launches, that a rotation while on the mixer does not create a second back-stack entry, and that showBeatEditor still works once Back has returned to the editor.

@@ -43,13 +43,31 @@
     }
 
     /**
+     * Extra read on first creation: when true, the mixer is opened on top of the preset editor,
+     * with the editor left on the back stack.
+     */
+    public static final String EXTRA_OPEN_MIXER = "openmixer";
+
+    /**
      * The preset goes into a PresetParcel; PresetEditFragment reads it back from its arguments
      * under the same key.
      */
     public static Intent createIntent(Preset originalPreset, Context context) {
+        return createIntent(originalPreset, context, false);
+    }
+
+    /**
+     * Like createIntent(Preset, Context), but with openMixer set the activity starts on the mixer;
+     * Back then returns to the preset editor.
+     */
+    public static Intent createIntent(Preset originalPreset, Context context, boolean openMixer) {
         Intent intent = new Intent(context, PresetEditActivity.class);
         Bundle data = new Bundle();
         data.putParcelable("originalpreset", new PresetParcel(originalPreset));
+        // Only stored when requested, so the default intent carries the same extras as before.
+        if (openMixer) {
+            data.putBoolean(EXTRA_OPEN_MIXER, true);
+        }
         intent.putExtras(data);
         return intent;
     }
@@ -118,6 +136,12 @@
             androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.root_container, frag, null);
             ft.commit();
+
+            // The mixer goes on top of the editor in its own back-stack entry, so Back returns to
+            // the preset editor exactly as when the mixer is opened later.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_MIXER, false)) {
+                onHide();
+            }
         }
     }
 
